The console link tag throws away any parameters a page author supplies through the usual name, property and scope attributes: it always points the link at its own handle-only map. A name-based parameter map is silently dropped, and adding property or scope makes the link look in the wrong place for its own map. The link should carry the author's parameters together with the handle, and the handle still wins. A named bean that is missing adds nothing. One that is not a Map is an error. Pooled tags must not keep the internal map name between uses. The URL exposed to subclasses must carry the same parameters as the rendered link.

Today doStartTag reads the ConsoleActionContext from the session, takes the last action form, reads its handle through returnWLSEntityID and builds a fresh HashMap holding only that handle. It puts the map in page scope under "ConsoleLinkParms" and calls setName("ConsoleLinkParms") before delegating to super.doStartTag(). Whatever the page author passed as name is overwritten without notice. The property and scope attributes are not touched, so they stay as the author set them.

That is where the gap comes from. Struts LinkTag takes its extra query parameters from the Map bean found through name, property and scope. This subclass takes over name but leaves the other two alone, so they still apply. If an author writes name="linkParams", where linkParams is a page-scoped Map holding tab=general, and the last form's handle is H, the link comes out with only handle=H. The tab parameter is lost. If the author also writes property="parms" or scope="request", the superclass will probably go looking for a "parms" property on the internal HashMap, or for "ConsoleLinkParms" in request scope. The map is not there, so the tag fails with a wrapped JspException. The class comment promises to add the handle. It says nothing about replacing what the author asked for.

What I want is a merge. The author's map is resolved from the original name, property and scope, and its entries are copied into the link's map. Then the handle is put on top. Putting it last keeps the class contract that "handle" is always the last action form's handle, even if the author's map has its own "handle" key. With the earlier example the link then carries both tab=general and handle=H. HashMap gives no fixed order, so a test should check the parameter set and not the order in the query string.

The simplest fix would be to skip setName whenever the author gave a name and put the handle into the author's own map. I reject that because it changes a bean the page owns, and it may well be shared or request-scoped data. Copying into a fresh map keeps the author's object untouched. That also lets me point the superclass firmly at the internal map: property cleared, scope set to "page", so no author attribute can send the lookup somewhere else.

Changing name, property and scope on the tag instance brings up tag pooling. The container calls a setter only for attributes that appear on a given use. If I leave name as "ConsoleLinkParms" after one use, the next use without a name attribute would see "ConsoleLinkParms" as the author's name. So the original three values are saved before anything changes and put back in a finally block. LinkTag writes the anchor start inside doStartTag itself, so restoring right after super.doStartTag() does not affect the output.

Restoring brings in a second concern, which is computeURL. Today it just calls calculateURL, and it only gets the handle by accident: doStartTag ran earlier and left name pointing at the internal map. Once name is restored, that accident is gone. The clean answer is to give computeURL the same setup and restore steps as doStartTag. Subclasses then get a URL with the same parameters as the rendered link whether or not doStartTag ran first. The visible difference is that computeURL now always needs the console action context in the session, just as doStartTag does. It also now adds the handle when it is called on its own, for example through the constructor that takes a PageContext. That follows the class's stated purpose, and it belongs in the task description.

To look up the author's bean I want to avoid the Struts lookup helpers, because their location differs between Struts versions. The lookup is small enough to write directly. With no scope, PageContext.findAttribute searches all scopes. With a scope, the name is turned into the PageContext scope constant, and an unknown scope name is a JspException. A property is read through commons-beanutils PropertyUtils, from the same library as the BeanUtils this file already imports. BeanUtils.getProperty would hand back a String, which is no use for a Map.

Edge cases. An author name that resolves to nothing contributes no parameters and does not fail. Today such a name is ignored completely, and I do not want existing pages to start breaking over it. The same goes for a property that evaluates to null. A bean that is not a Map, though, gets a JspException that names the attribute. Without that check the cast would fail obscurely, and merging it is meaningless anyway. With no name at all, the merge step is skipped and the result is exactly what the tag builds today: a map with only the handle.

Error handling stays in the file's style. doStartTag keeps its catch-all that wraps every exception in a JspException, and it keeps returning EVAL_PAGE whatever the superclass returned. computeURL already declares JspException, so it rethrows those unchanged and wraps any other exception. Because the context lookup, the handle read and the map merge now sit in one shared method, that method declares Exception and leaves the wrapping to each caller. The public HANDLE field stays as it is, since BaseConsoleTag reads ConsoleLinkTag.HANDLE. The internal map key becomes a private constant with the same "ConsoleLinkParms" value, so the page attribute name does not change.

Tests should cover these cases. A link with no name carries only the handle. A page-scoped Map under name is merged with the handle. With name plus property the Map is read from the bean's property, and with name plus scope="request" it is read from request scope. An author map that has its own "handle" entry loses it to the form's handle. A name bound to a non-Map object fails. A missing name adds nothing. After doStartTag returns, getName, getProperty and getScope report the author's values again, even when the superclass throws. Finally, computeURL called on a tag built with a page context alone includes the handle.

The class comment needs a sentence about the merge, and the computeURL comment should say its URL matches the rendered link. The inline comment about LinkTag reading parameters from the named Map moves to the shared setup method, reworded to cover property and scope.

@@ -10,13 +10,15 @@
 import javax.servlet.jsp.PageContext;
 
 import org.apache.commons.beanutils.BeanUtils;
+import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.DynaActionForm;
 import org.apache.struts.taglib.html.LinkTag;
 
 /**
  * A Struts link that always adds the last action form's handle as a request parameter named
- * "handle".
+ * "handle". Parameters the page author supplies through the name, property and scope
+ * attributes are kept and sent along with the handle.
  */
 public class ConsoleLinkTag extends LinkTag 
 {
@@ -38,36 +40,43 @@
     public int doStartTag()
         throws JspException
     {
+    	String userName = getName();
+    	String userProperty = getProperty();
+    	String userScope = getScope();
     	try{
-    		//create a map and stick it on the page context
-    		ConsoleActionContext ctxt = (ConsoleActionContext) 
-	    		pageContext.getSession().getAttribute("consoleactioncontextkey");
-    		ActionForm form = ctxt.getLastActionForm();
-    		Object entity = returnWLSEntityID(form);
-    		
-    		Map extraParms = new HashMap();
-    		extraParms.put(HANDLE,entity);
-
-    		// LinkTag reads extra parameters from the Map bean named by name, so the map is put in
-    		// page scope before the superclass runs.
-    		pageContext.setAttribute("ConsoleLinkParms",extraParms);
-    		setName("ConsoleLinkParms");
+    		installLinkParms(userName, userProperty, userScope);
     		super.doStartTag();
             // EVAL_PAGE is returned whatever the superclass returned.
             return (EVAL_PAGE);
     	}catch(Exception ex){    		
     		
     		throw new JspException(ex);
+    	}finally{
+    		// the author's attributes are put back so a pooled tag does not keep the internal map
+    		restoreUserAttributes(userName, userProperty, userScope);
     	}
     }
     
     /**
-     * Exposes the URL calculation of the link tag to subclasses.
+     * Exposes the URL calculation of the link tag to subclasses. The URL carries the same
+     * parameters as the rendered link: the page author's own and the last action form's handle.
      */
     public String computeURL()
         throws JspException
     {
-     return super.calculateURL();
+     String userName = getName();
+     String userProperty = getProperty();
+     String userScope = getScope();
+     try {
+         installLinkParms(userName, userProperty, userScope);
+         return super.calculateURL();
+     } catch (JspException ex) {
+         throw ex;
+     } catch (Exception ex) {
+         throw new JspException(ex);
+     } finally {
+         restoreUserAttributes(userName, userProperty, userScope);
+     }
     }
     
     /**
@@ -98,8 +107,76 @@
 	
         return retVal;
     }
+
+    /**
+     * Builds the link parameters and points the superclass at them. The page author's
+     * parameters are copied first, then the handle is added so it always wins.
+     */
+    private void installLinkParms(String userName, String userProperty, String userScope)
+        throws Exception
+    {
+        //create a map and stick it on the page context
+        ConsoleActionContext ctxt = (ConsoleActionContext)
+            pageContext.getSession().getAttribute("consoleactioncontextkey");
+        ActionForm form = ctxt.getLastActionForm();
+        Object entity = returnWLSEntityID(form);
+
+        Map extraParms = new HashMap();
+        Map userParms = lookupUserParms(userName, userProperty, userScope);
+        if (userParms != null) {
+            extraParms.putAll(userParms);
+        }
+        extraParms.put(HANDLE,entity);
+
+        // LinkTag reads extra parameters from the Map bean named by name, property and scope, so
+        // the map is put in page scope and the superclass is pointed straight at it.
+        pageContext.setAttribute(PARMS_KEY,extraParms);
+        setName(PARMS_KEY);
+        setProperty(null);
+        setScope("page");
+    }
+
+    /**
+     * Finds the parameter map the page author named, or null if there is none.
+     */
+    private Map lookupUserParms(String userName, String userProperty, String userScope)
+        throws Exception
+    {
+        if (userName == null) {
+            return null;
+        }
+        Object bean = (userScope == null) ? pageContext.findAttribute(userName)
+            : pageContext.getAttribute(userName, toScopeConstant(userScope));
+        if (bean != null && userProperty != null) {
+            bean = PropertyUtils.getProperty(bean, userProperty);
+        }
+        if (bean == null) {
+            return null;
+        }
+        if (!(bean instanceof Map)) {
+            throw new JspException("Link parameters named " + userName + " are not a Map");
+        }
+        return (Map) bean;
+    }
+
+    private static int toScopeConstant(String scopeName) throws JspException
+    {
+        if ("page".equalsIgnoreCase(scopeName)) return PageContext.PAGE_SCOPE;
+        if ("request".equalsIgnoreCase(scopeName)) return PageContext.REQUEST_SCOPE;
+        if ("session".equalsIgnoreCase(scopeName)) return PageContext.SESSION_SCOPE;
+        if ("application".equalsIgnoreCase(scopeName)) return PageContext.APPLICATION_SCOPE;
+        throw new JspException("Invalid scope " + scopeName);
+    }
+
+    private void restoreUserAttributes(String userName, String userProperty, String userScope)
+    {
+        setName(userName);
+        setProperty(userProperty);
+        setScope(userScope);
+    }
     
     public static String HANDLE = "handle";
     private String entity = null;
+    private static final String PARMS_KEY = "ConsoleLinkParms";
 
 }
